When a payload leaves out reviews_count, the serializer always passes that absence on to ReviewsCountDto, even though the count is nullable and an absent key could simply mean "no count". Callers reading from sources that drop empty fields need a way to opt in to having a missing key read exactly like an explicit null. Anyone who does not opt in must keep today's behaviour.

Decoding keeps an int called seen, which starts at 0 and, as its comment says, stays 0 when the key never appears. It goes to the ReviewsCountDto constructor next to reviewsCount. The value is null both for an absent key and for an explicit null, so seen is the only thing that separates the two cases. The descriptor marks reviews_count as not optional, so the constructor probably rejects a 0 as a missing field. That still has to be checked in the DTO, but the need holds either way: a caller who regards the two cases as equal has no means of saying so here.

The strict reading is a sensible default, because a missing required key can reveal a wrong payload. So I leave INSTANCE as it is and offer a second shared instance, ABSENT_AS_NULL, for callers who want the tolerant reading. A serializer is handed over as an object, so an instance fits how it is used better than an extra argument on deserialize, which the decoding machinery would never supply. The choice lives in a final boolean set by a private constructor. The class can be constructed without arguments today, so I spell out a public no-argument constructor that selects the strict reading.

The flag only has to decide where seen starts: 1 for the tolerant instance, 0 otherwise. Take an empty object, {}. At present the constructor receives 0, null, null. INSTANCE goes on producing exactly that, while ABSENT_AS_NULL hands over 1, null, null, the same arguments an explicit null gives. With {"reviews_count": 12} both instances pass 1, 12, null, because a key that is present counts as seen whatever the starting value was.

I considered marking the element optional in the descriptor instead. That descriptor is shared, so the change would alter what INSTANCE declares about the key for everyone, and the 0 would still reach the constructor. A separate descriptor for the tolerant instance would describe it more precisely, but the element name, index and type are identical and only the optional mark would differ. I accept that ABSENT_AS_NULL still declares the key as required and say so in a comment, since someone inspecting the descriptor could otherwise be surprised. Static initialisation order is safe, because creating either instance only stores a boolean and does not touch the descriptor.

Two comments about seen need adjusting, since a starting value of 1 no longer proves that the key was there. Tests should pin down three inputs for each instance: an absent key, an explicit null and a number. The tolerant instance should build equivalent DTOs for the first two, and INSTANCE should treat the absent key precisely as it does now. One more case with the no-argument constructor should confirm that it stays strict.

@@ -14,7 +14,22 @@
 
 public final class ReviewsCountDtoSerializer implements ModelSerializer {
    public static final ReviewsCountDtoSerializer INSTANCE = new ReviewsCountDtoSerializer();
+   // Reads a payload without reviews_count as if the key were there with an explicit null. Meant
+   // for sources that drop empty fields. It shares the descriptor with INSTANCE, so the
+   // descriptor still declares the key as required.
+   public static final ReviewsCountDtoSerializer ABSENT_AS_NULL = new ReviewsCountDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   private final boolean absentAsNull;
+
+   // Strict: an absent key is reported to the DTO as absent.
+   public ReviewsCountDtoSerializer() {
+      this(false);
+   }
+
+   private ReviewsCountDtoSerializer(boolean absentAsNull) {
+      this.absentAsNull = absentAsNull;
+   }
 
    static {
       // The false flag marks reviews_count as not optional in the descriptor.
@@ -33,9 +48,9 @@
       SerialDescriptor descriptor = ReviewsCountDtoSerializer.descriptor;
       StructureDecoder structureDecoder = decoder.b(descriptor);
       int reading = 1;
-      // seen records whether reviews_count was decoded and goes to the DTO constructor; 0 means
-      // the key never appeared.
-      int seen = 0;
+      // seen tells the DTO constructor whether reviews_count counts as present; 0 means the key
+      // never appeared. With absentAsNull it starts at 1, so an absent key passes for a null one.
+      int seen = this.absentAsNull ? 1 : 0;
       Integer reviewsCount = null;
 
       while (reading != 0) {
@@ -57,8 +72,8 @@
       }
 
       structureDecoder.endStructure(descriptor);
-      // seen lets the DTO tell an absent key from one decoded as null; both leave reviewsCount
-      // null.
+      // Both an absent key and one decoded as null leave reviewsCount null. Only seen lets the
+      // DTO tell them apart, and with absentAsNull it is 1 in both cases.
       return new ReviewsCountDto(seen, reviewsCount, null);
    }
 
